A favorite's download flag in the favorites store can only move one way. Once a file is marked as downloaded, nothing can mark it as not downloaded again. If the local copy is removed or goes bad, the auto-download pass never picks the favorite up again. There is also no way to list the favorites that are already downloaded, for example to find local copies to check or clean up.

The store should be able to:
- set one favorite's flag either way,
- clear the flag for all of a user's favorites at once,
- list favorites in either state.

Existing calls must behave exactly as they do now.

The provider keeps one row per favorite, keyed on entId, userId and fileId, with a download column. favoriteDTOCVS writes that column as 1 or 0, and cvs2FavoriteDTO reads it back as true when it is above 0. The download side of the store has three entry points. queryNotDownload lists a user's favorites whose download column equals the bound "0". updateFavoriteDowoned writes 1 into the download column for one favorite. insertOrUpdateFavorite rewrites all five columns from a DTO. Only updateFavoriteDowoned is a targeted write, and it only ever writes 1.

That leaves a real gap. Once a row has download set to 1, no targeted call puts it back to 0. The only routes are to delete the row, or to push a whole DTO through insertOrUpdateFavorite and overwrite every column. The auto-download pass in the favorite service builds its work list from queryNotDownload, so a favorite marked downloaded drops out of that pass for good. When the local file disappears, the app has no cheap way to say "fetch this one again". The same asymmetry shows up on the read side: there is a listing for not-downloaded favorites and none for downloaded ones.

My plan has two halves that share the same column and the same conventions. On the write side, I add a general setter that takes entId, userId, fileId and a boolean, and writes 1 or 0 into download. updateFavoriteDowoned becomes a one-line delegation to it with true. I also add a bulk reset for one entId and userId that writes 0 to every favorite currently marked downloaded, and returns how many rows it changed. On the read side, queryNotDownload and a new queryDownloaded both delegate to one private query that takes the wanted state.

I keep updateFavoriteDowoned instead of renaming it. The download task calls it by name after a download finishes and ignores its boolean result. Delegating keeps its where clause identical: the three keys, each followed by " =? ". It also keeps the argument order, the single download column in the ContentValues and the affectedNumber > 0 result. For true, the new setter puts exactly the 1 the old method put.

For the listing, the code already suggests one shape, since queryNotDownload is a near copy of queryFavorite with one extra clause. I could copy it once more for the downloaded case, but that would give three versions of the same cursor walk. Instead I turn the existing body into a private queryByDownloadState(entId, userId, downloaded) and change only the operator of the download clause. The operator is " =? " when looking for not downloaded and " >? " when looking for downloaded. The bound value stays "0" in both cases.

I use greater-than rather than "= 1" for the downloaded case on purpose. cvs2FavoriteDTO treats any value above 0 as downloaded, and the SQL filter should agree with how rows are read back. Then a row that ever holds some other positive value cannot appear as downloaded in a DTO while being missing from the downloaded list. The not-downloaded case keeps the exact equality with "0" it has today. So queryNotDownload sends the same selection, arguments and "_id desc" order as before, and still returns an empty list when nothing matches and null when the provider gives no cursor.

The bulk reset uses the same idea. Its selection is entId =? AND userId =? AND download >? with "0", so rows that are already 0 are not touched and the returned count means exactly "favorites that were flipped back". I return the count rather than a boolean here. A caller clearing a whole account's state may want to know whether anything changed, and zero is a normal result, not a failure. For the per-file setter I keep the boolean, to match updateFavoriteDowoned and deleteFavorites.

The comparison with a bound string "0" relies on the download column probably having integer affinity, so that SQLite converts the argument to a number before comparing. The existing equality filter already depends on that same conversion, so nothing new is assumed. It should still be confirmed against the table definition in the favorites content provider.

Here is a worked example. Take a row with entId 7, userId 3, fileId 42 and download 1. Today, queryNotDownload(7, 3) leaves it out, and nothing short of a full DTO rewrite or a delete brings it back. With the change, updateFavoriteDownloadState(7, 3, 42, false) updates one row and returns true. The column now holds 0, so queryNotDownload(7, 3) lists the favorite again and queryDownloaded(7, 3) leaves it out. Calling updateFavoriteDowoned(7, 3, 42) afterwards writes 1, returns true, and the lists swap back, exactly as before.

A second example is a user with three favorites for entId 7 and userId 3, with download values 1, 1 and 0. resetFavoritesDownload(7, 3) matches the two rows above 0, writes 0 into both and returns 2. A second call right after matches nothing and returns 0. After that, queryNotDownload(7, 3) returns all three, newest first by _id.

There are some edge cases to handle. A setter call for a key that has no row updates nothing and returns false; it does not create a row. That matches updateFavoriteDowoned, and insertOrUpdateFavorite remains the way to create one. Neither new write touches entId, userId, fileId or guid. insertOrUpdateFavorite still overwrites download with whatever the DTO says, and I leave that as it is because syncing depends on it. clearFavorites is unchanged too: it still deletes rows outright, which is different from resetting their flag.

Comments have to follow the code. The class header should say the flag can be set either way, cleared in bulk, and filtered in both states. The comment above the query in the shared helper now explains both operators instead of only the literal 0. The note in favoriteDTOCVS about the 0 filter should say that a stored 1 is left out of the not-downloaded list and included in the downloaded one. The comment in cvs2FavoriteDTO should name the new setter as the writer of 1 and 0. The "False means no favorite matched" remark moves into the setter along with the update.

Tests should check these points:
- After marking a favorite downloaded and then setting it to false, it shows up in queryNotDownload and not in queryDownloaded, and queryisFavoriteDown reports false.
- updateFavoriteDowoned still returns false for a missing key and true for an existing one.
- resetFavoritesDownload returns the number of rows that were above 0, and leaves other users' and other enterprises' rows alone.
- queryDownloaded returns rows newest first, like the other listings.

@@ -4,7 +4,9 @@
  * most also on fileId, passed as decimal strings to placeholders. Rows are written through
  * favoriteDTOCVS, which stores the download flag as 1 or 0. They are read back through
  * cvs2FavoriteDTO, which treats any value above 0 as downloaded. insertOrUpdateFavorite picks
- * insert or update by first querying for a row with the same three keys.
+ * insert or update by first querying for a row with the same three keys. The download flag can be
+ * set either way for one favorite, cleared for all of a user's favorites at once, and favorites
+ * can be listed by either download state.
  */
 package com.galveza.android.business.provider;
 
@@ -166,6 +168,26 @@
 	 * @param userId
 	 */
 	public List<FavoriteDTO> queryNotDownload(long entId, long userId) {
+		return queryByDownloadState(entId, userId, false);
+	}
+
+	/**
+	 * 收藏夹列表,已自动下载的
+	 *
+	 * @param entId
+	 * @param userId
+	 */
+	public List<FavoriteDTO> queryDownloaded(long entId, long userId) {
+		return queryByDownloadState(entId, userId, true);
+	}
+
+	/**
+	 * Lists the favorites for entId and userId whose download flag matches downloaded, newest
+	 * first by _id. Returns an empty list when nothing matches, and null only when the provider
+	 * gives no cursor.
+	 */
+	private List<FavoriteDTO> queryByDownloadState(long entId, long userId,
+			boolean downloaded) {
 		StringBuilder where = new StringBuilder();
 		// entId
 		where.append("entId");
@@ -177,11 +199,12 @@
 		// download
 		where.append(" AND ");
 		where.append("download");
-		where.append(" =? ");
+		where.append(downloaded ? " >? " : " =? ");
 		//order by
 		String order = "_id desc";
-		// The literal 0 selects rows whose download column holds the 0 that favoriteDTOCVS writes
-		// for false.
+		// The literal 0 is bound in both cases: "= 0" selects rows holding the 0 that
+		// favoriteDTOCVS writes for false, "> 0" selects any positive value, which is what
+		// cvs2FavoriteDTO reads as downloaded.
 		Cursor c = getContentResolver().query(
 				FavoritesPad.Favorite.CONTENT_URI,
 				null, where.toString(),
@@ -207,6 +230,20 @@
 	 * @param userId
 	 */
 	public boolean updateFavoriteDowoned(long entId, long userId, long fileId) {
+		return updateFavoriteDownloadState(entId, userId, fileId, true);
+	}
+
+	/**
+	 * 设置自动下载文件状态(按entId、userId和fileId)
+	 * Setting downloaded to false makes queryNotDownload list the favorite again.
+	 *
+	 * @param entId
+	 * @param userId
+	 * @param fileId
+	 * @param downloaded
+	 */
+	public boolean updateFavoriteDownloadState(long entId, long userId, long fileId,
+			boolean downloaded) {
 		StringBuilder where = new StringBuilder();
 		// entId
 		where.append("entId");
@@ -219,15 +256,41 @@
 		where.append(" AND ");
 		where.append("fileId");
 		where.append(" =? ");
-		// Only the download column changes; it becomes 1, which cvs2FavoriteDTO reads as
-		// downloaded.
+		// Only the download column changes; it becomes 1 or 0, as favoriteDTOCVS writes it.
 		ContentValues values = new ContentValues();
-		values.put("download", 1);
+		values.put("download", downloaded ? 1 : 0);
 		int affectedNumber = getContentResolver().update(FavoritesPad.Favorite.CONTENT_URI,
 				values, where.toString(),
 				new String[] { entId + "", userId + "", fileId + "" });
-		// False means no favorite matched the three keys, so nothing was marked.
+		// False means no favorite matched the three keys, so nothing was changed.
 		return affectedNumber > 0;
+	}
+
+	/**
+	 * 将用户所有收藏的自动下载状态置为未下载
+	 *
+	 * @param entId
+	 * @param userId
+	 * @return the number of favorites that were marked downloaded and are now not downloaded
+	 */
+	public int resetFavoritesDownload(long entId, long userId) {
+		StringBuilder where = new StringBuilder();
+		// entId
+		where.append("entId");
+		where.append(" =? ");
+		// userId
+		where.append(" AND ");
+		where.append("userId");
+		where.append(" =? ");
+		// only rows currently read as downloaded
+		where.append(" AND ");
+		where.append("download");
+		where.append(" >? ");
+		ContentValues values = new ContentValues();
+		values.put("download", 0);
+		return getContentResolver().update(FavoritesPad.Favorite.CONTENT_URI,
+				values, where.toString(),
+				new String[] { entId + "", userId + "", "0" });
 	}
 
 	/**
@@ -312,7 +375,7 @@
 	public static ContentValues favoriteDTOCVS(
 			FavoriteDTO favoriteDTO) {
 		// favoriteDTO must be non-null. download is stored as 1 or 0, for example true gives 1,
-		// which the 0 filter in queryNotDownload excludes.
+		// which the 0 filter in queryNotDownload excludes and queryDownloaded includes.
 		ContentValues values = new ContentValues();
 		values.put("entId", favoriteDTO.getEntId());
 		values.put("userId", favoriteDTO.getUserId());
@@ -346,7 +409,7 @@
 			// download
 			index = cursor.getColumnIndex("download");
 			// Any positive value counts as downloaded, so the 1 written by favoriteDTOCVS or
-			// updateFavoriteDowoned reads back as true.
+			// updateFavoriteDownloadState reads back as true and their 0 reads back as false.
 			favoriteDTO.setDownload(cursor.getInt(index) > 0);
 		}
 		return favoriteDTO;
